Binding the concierge requests layout gives poor diagnostics when the layout and the code disagree. When the root is not a SwipeRefreshLayout, the failure is a bare cast error that does not say what root was expected. If the children are also missing, it is reported as a missing view instead. When both required children are absent, only the first is named, so fixing the layout takes two rounds. Binding should report a wrong root type clearly, with both the expected and actual types, and name every missing child in one error. The message for a single missing view should stay as it is today.

Today bind looks up the children first and only then deals with the root. Inside a labelled block it sets id to R.id.emptyStateView, calls ViewBindings.findChildViewById, and breaks out if the result is null. It does the same for R.id.requestsRecyclerView. Only when both are found does it cast rootView to SwipeRefreshLayout, and it does so twice: once into a local and once inline in the constructor call. After the block, the resource name of whichever id was last assigned goes into a NullPointerException with the text "Missing required view with ID: ".

That order causes two weaknesses, and the comments already admit both. First, a root of the wrong type produces a plain ClassCastException from the runtime, and only when both children happen to exist. If the root is wrong and a child is missing, the caller is told about the missing child, which points at the wrong problem. Second, because the block exits at the first null, a layout missing both children reports only emptyStateView. The recycler view's absence shows up only after that is fixed.

I want bind to check the root type first, with an instanceof test. If the test fails, it throws a ClassCastException whose message gives the layout name, the expected class name (SwipeRefreshLayout.class.getName()) and the actual class name of rootView. I keep the exception type ClassCastException on purpose. Anything that catches or expects that type today still gets it, and only the message improves. After the check passes, one cast into a local serves both constructor arguments, so the duplicated cast goes away.

For the children, I drop the labelled break and look up both unconditionally, collecting the resource names of the absent ones into a List<String> in lookup order. That needs java.util.ArrayList and java.util.List imported; both are standard library. The resource name still comes from rootView.getResources().getResourceName(id), exactly as now, so the text for each entry does not change.

The message format has to stay stable for the common case. When exactly one name is collected, the exception is built with the same "Missing required view with ID: " prefix and concat call as today, so a single missing view reads identically. Only when both are missing is the text different: "Missing required views with IDs: " followed by the names joined with ", ". I join with a StringBuilder loop rather than String.join, because String.join may not be available on every API level this app targets. That is probably a real constraint on Android, and a plain loop costs nothing.

I considered keeping the labelled block and just moving the root check to the top. That would fix the first weakness but not the second. Reporting every missing child needs every lookup to run, and the early break is exactly what prevents that. I also considered an IllegalArgumentException or IllegalStateException for the wrong root. That would change the exception type callers see today for a case they might already handle, so I stay with ClassCastException.

There are ordering edge cases. If the root is wrong, the type check fires before any lookup, so a wrong root that also lacks children now reports the root problem with a ClassCastException, where today it throws a NullPointerException. That is the intended difference and it belongs in the note. If the root is right and nothing is missing, the binding is built as before, with the root object in both rootView and refreshLayout, so getRoot and the public field still return the same instance. getResourceName may still throw Resources.NotFoundException for an unknown id, just as it can now. R.id constants of this module are always resolvable, though.

Two examples make this concrete. Take a SwipeRefreshLayout root that contains neither child. Today the result is a NullPointerException saying "Missing required view with ID: " plus the emptyStateView resource name, probably of the form package:id/emptyStateView. Afterwards it names both, "Missing required views with IDs: package:id/emptyStateView, package:id/requestsRecyclerView". Now take a FrameLayout root that contains both children. Today the lookups succeed and the first cast throws a runtime ClassCastException. Afterwards the ClassCastException comes immediately, saying the root of fragment_concierge_requests must be an androidx.swiperefreshlayout.widget.SwipeRefreshLayout but was android.widget.FrameLayout.

The comments need updating to match. The file header says bind throws naming whichever child is absent first; it should say the root type is checked first and that every missing child is named. The note above refreshLayout stays true about sharing the root instance, but it can mention that bind verifies the root type before anything else. The inline comments about the labelled block and about "Both casts" describe code that will no longer exist, so they go. A short Javadoc on bind records the contract.

The only known caller, the requests fragment, calls inflate(inflater) with the real layout. For it, nothing changes: inflate still inflates without attaching and delegates to bind, and the binding it gets back is the same.

Tests should pin down four cases. A correct layout binds, and getRoot() is the same object as refreshLayout. A missing recycler view alone gives exactly the old single-view message. Both children missing give one NullPointerException listing emptyStateView before requestsRecyclerView. A non-SwipeRefreshLayout root gives a ClassCastException whose message contains both class names, even when the children are also missing.

@@ -1,8 +1,10 @@
 /*
  * Binds the fragment_concierge_requests layout, whose root is a SwipeRefreshLayout with an
  * empty-state view and a recycler view below it. Both inflate overloads create the tree and
- * delegate to bind. bind finds the two children by ID and throws a NullPointerException naming
- * whichever is absent first. The root is exposed both through getRoot and through a public field.
+ * delegate to bind. bind first checks that the root is a SwipeRefreshLayout and throws a
+ * ClassCastException naming the expected and actual types otherwise. It then looks up both
+ * children and throws a single NullPointerException naming every one that is absent, in lookup
+ * order. The root is exposed both through getRoot and through a public field.
  */
 package app.ui.binding;
 
@@ -20,6 +22,9 @@
 import com.dalteza.fusionapplication.customview.CustomRecyclerView;
 import com.dalteza.fusionapplication.customview.EmptyStateView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class RequestsListBinding implements ViewBinding {
     @NonNull private final SwipeRefreshLayout rootView;
 
@@ -29,7 +34,8 @@
 
     /**
      * Not looked up by ID. bind passes the root object here, so this field and getRoot return the
-     * same instance, and changes made through either affect the other.
+     * same instance, and changes made through either affect the other. bind verifies the root's
+     * type before anything else, so this field is never of another type.
      */
     @NonNull public final SwipeRefreshLayout refreshLayout;
 
@@ -73,34 +79,54 @@
         return bind(root);
     }
 
+    /**
+     * Checks the root type before any lookup, then looks up every required child. A wrong root
+     * throws ClassCastException naming both types. Missing children throw one NullPointerException:
+     * a single absent view keeps the "Missing required view with ID: " text, several are listed
+     * together in lookup order.
+     */
     @NonNull
     public static RequestsListBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported by its resource name.
-    int id;
-      // When either lookup fails, control leaves this block with id holding that lookup's ID. If
-      // both views are absent, emptyStateView is reported because it is checked first.
-      missingId: {
-    id = R.id.emptyStateView;
-      EmptyStateView emptyStateView = ViewBindings.findChildViewById(rootView, id);
-      if (emptyStateView == null) {
-        break missingId;
-      }
+        // The root view is itself the refresh layout; report a wrong layout as such.
+        if (!(rootView instanceof SwipeRefreshLayout)) {
+            throw new ClassCastException("Root view of fragment_concierge_requests must be a "
+                    + SwipeRefreshLayout.class.getName() + " but was "
+                    + rootView.getClass().getName());
+        }
+        SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) rootView;
 
-    id = R.id.requestsRecyclerView;
-      CustomRecyclerView requestsRecyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (requestsRecyclerView == null) {
-        break missingId;
-      }
+        // Every required child is looked up before anything is reported.
+        List<String> missingNames = new ArrayList<>();
 
-      // The root view is itself the refresh layout.
-      SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) rootView;
+        EmptyStateView emptyStateView =
+                ViewBindings.findChildViewById(rootView, R.id.emptyStateView);
+        if (emptyStateView == null) {
+            missingNames.add(rootView.getResources().getResourceName(R.id.emptyStateView));
+        }
 
-      // Both casts require a SwipeRefreshLayout root. Any other root type throws
-      // ClassCastException at the first cast above, even when both children were found.
-      return new RequestsListBinding(
-              (SwipeRefreshLayout) rootView, emptyStateView, requestsRecyclerView, swipeRefreshLayout);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        CustomRecyclerView requestsRecyclerView =
+                ViewBindings.findChildViewById(rootView, R.id.requestsRecyclerView);
+        if (requestsRecyclerView == null) {
+            missingNames.add(rootView.getResources().getResourceName(R.id.requestsRecyclerView));
+        }
+
+        if (missingNames.size() == 1) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missingNames.get(0)));
+        }
+        if (!missingNames.isEmpty()) {
+            StringBuilder joined = new StringBuilder();
+            for (String name : missingNames) {
+                if (joined.length() > 0) {
+                    joined.append(", ");
+                }
+                joined.append(name);
+            }
+            throw new NullPointerException(
+                    "Missing required views with IDs: ".concat(joined.toString()));
+        }
+
+        return new RequestsListBinding(
+                swipeRefreshLayout, emptyStateView, requestsRecyclerView, swipeRefreshLayout);
     }
     }
